The header above the point list gives only the total number of members, for example "共有 8 名队员上岗". It never says how many points those members are spread over. Users have to count the rows themselves to see it. The header should also give the number of points in the list, highlighted the same way as the member count.

After a successful response, the callback adds up `getUserInfos().size()` over every loaded `VisitPoint`. It passes that total and `typeStr` to `setTopTitleText`. That method builds "共有 " + count + " 名队员" + type and colours the count red. It also enlarges the count 1.2 times, using the span from 3 to 3 + count length. The point list already has everything needed for a point count, since `visitPoints` holds one entry per row. The header just throws that information away. A dispatcher looking at "共有 8 名队员上岗" cannot tell whether those eight people sit at one post or at eight without scrolling the list.

I want to keep the sentence the header already shows and extend it with a clause "，分布在 N 个点位". I will highlight N with the same red colour and 1.2 size span as the member count. I considered a second TextView or a toast. A toast is gone in a moment. A second view would need a layout change, and this class only owns the code side. Extending the existing spannable keeps everything in one method and one visual style.

The span arithmetic is the only delicate part. I build the original prefix as its own string first, so the member count still occupies [3, 3 + length) exactly as today. The clause separator "，分布在 " is 5 characters, so the point count starts at prefix length + 5. For count "12" and type "上岗" the prefix "共有 12 名队员上岗" is 11 characters. The full text is "共有 12 名队员上岗，分布在 3 个点位", with the "3" at index 16, and the new span covers [16, 17). For the comment's example of two points with 3 and 5 users, today the header reads "共有 8 名队员上岗". With the clause it reads "共有 8 名队员上岗，分布在 2 个点位", with both "8" and "2" highlighted. Both spans keep `SPAN_INCLUSIVE_INCLUSIVE`. The text is fixed once built, so the flag has no practical effect.

`setTopTitleText` is private and has one call site, in the success branch. I give it a third parameter for the point count and pass `String.valueOf(visitPoints.size())` there, so the count matches the rows the adapter shows. A point whose user list happens to be empty is still counted as a listed point, because it still appears as a row. When the server returns an empty list, the header reads "共有 0 名队员上岗，分布在 0 个点位", which is consistent. The failure paths never call the method and keep the content hidden, so they are unaffected. The Javadoc needs the new parameter. The comment with the "共有 8 名队员上岗" example becomes false and has to show the longer text. No request parameter, extra, or public constant changes, so the activity is still launched the same way.

A test should load two points with 3 and 5 users and check that the header text is "共有 8 名队员上岗，分布在 2 个点位". It should also check that the foreground colour spans start at 3 and at 16 minus the width difference. For the single-digit "8", the prefix is 10 characters, so the second span starts at 15.

@@ -122,16 +122,25 @@
 	 *            人员个数
 	 * @param type
 	 *            标记
+	 * @param pointCount
+	 *            点位个数
 	 */
-	private void setTopTitleText(String count, String type) {
+	private void setTopTitleText(String count, String type, String pointCount) {
 		// "共有 " is 3 characters, so the count occupies [3, 3 + length). For "12", characters 3 to
 		// 5 are colored red and enlarged 1.2 times.
-		SpannableStringBuilder style = new SpannableStringBuilder("共有 " + count + " 名队员" + type);
+		String memberText = "共有 " + count + " 名队员" + type;
+		SpannableStringBuilder style = new SpannableStringBuilder(memberText + "，分布在 " + pointCount + " 个点位");
 		// 字体染色
 		style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MemberPointListActivity.this, R.color.text_red_1)),
 				3, count.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		// 字体增大
 		style.setSpan(new RelativeSizeSpan(1.2f), 3, count.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// "，分布在 " is 5 characters, so the point count starts 5 characters after the member text.
+		int pointStart = memberText.length() + 5;
+		style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MemberPointListActivity.this, R.color.text_red_1)),
+				pointStart, pointStart + pointCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		style.setSpan(new RelativeSizeSpan(1.2f), pointStart, pointStart + pointCount.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		topTitleTv.setText(style);
 	}
 
@@ -163,12 +172,12 @@
 						visitPoints.addAll(visitPoints1);
 						lvAdapter.notifyDataSetChanged();
 						// Adds up the users of every point: for example, points with 3 and 5 users
-						// give "共有 8 名队员上岗" for TYPE_1.
+						// give "共有 8 名队员上岗，分布在 2 个点位" for TYPE_1.
 						int count = 0;
 						for (VisitPoint visitPoint : visitPoints) {
 							count += visitPoint.getUserInfos().size();
 						}
-						setTopTitleText(String.valueOf(count), typeStr);
+						setTopTitleText(String.valueOf(count), typeStr, String.valueOf(visitPoints.size()));
 						contentLayout.setVisibility(View.VISIBLE);
 					} else {
 						// Shows the server's msg if present, or a default message; the content
